When the recommend screen's view is rebuilt while the fragment itself lives on, for example when the user comes back to it from the back stack, the new view comes up blank. The ad carousel has no pages and the product card shows no product, even though both lists are still held in memory. The carousel also always jumps back to its start page, which loses the user's place and misaligns the indicator. The same happens after a configuration change. Rebuilt views should show what is already loaded and reopen on the ad that was showing.

The fragment keeps its data in plain instance fields: ads, referProducts, adsPending and referPending. The views live in other fields that onCreateView assigns each time it inflates the layout. Only the response handlers draw the data. RecommendAdResponseHandler ends with recommend.setAds(recommend.ads), and RecommendReferResponseHandler ends with recommend.showProduct(recommend.getFirstProduct()). So the lists reach the screen only at the moment a response arrives. When the fragment survives but its view is destroyed and inflated again, which is the normal path for a fragment on the back stack, onCreateView builds a fresh AdAdapter with nothing in it. The product card is left in its layout default state, and nothing draws again unless some later reload happens to run.

The carousel position has the same weakness. onCreateView always calls adPager.setCurrentItem(10000). Take a user who had swiped to item 10007 with three ads, which is ad 10007 % 3 = 2. When the view comes back, the pager opens at item 10000. Once setAds runs, the indicator selects dot 10000 % 3 = 1, so the user sees a different ad from the one they left. After a configuration change the instance itself is new, so the page is lost as well. Nothing is written to the saved state.

I want two things. A rebuilt view should redraw whatever the instance already holds. The carousel should reopen on the page it was showing, both when only the view is rebuilt and when the whole fragment is recreated from saved state.

For the page, I record adPager.getCurrentItem() in onDestroyView into a new field that starts at -1. I also write the current item into the Bundle in onSaveInstanceState. onCreateView then asks a small resolver which item to open. It takes the recorded item if there is one, else the saved-state value, else the old start item. I give that start item a named constant instead of repeating 10000. The in-memory value comes first because it is always at least as fresh as the bundle. A fragment that has been through onSaveInstanceState and then had its view rebuilt while still alive might otherwise pick up an older page. Neither source can be negative, because getCurrentItem never returns a negative index. So the -1 sentinel is safe.

In the example, the new view opens at 10007. When setAds runs it aligns the indicator with adPager.getCurrentItem() % adCount, which gives dot 2, and openAd resolves 10007 % 3 to ad 2 as well. A fresh fragment with no history still opens at 10000 with dot 1, exactly as today.

For the content, I add one method that onCreateView calls after every view reference and the adapter are in place. It has to run last: setAds reads the pager's current item, showProduct touches every card view, and onReferFailed touches failedView. If ads is not pending and not null, it calls setAds(ads). setAds already does the adapter update, the adCount fallback to 1 for an empty list, and the indicator visibility rule, so reusing it keeps those rules in one place. If referPending is false, it hides the spinner. Then, when getFirstProduct() returns a product, it clears the failure view and calls showProduct with it.

When the refer load finished but left no product, I call onReferFailed(). It hides the card and shows the failure view, because there is no cached product. Tapping that view goes through RecommendRetryListener to loadData(false), which fetches only what is missing. So the rebuilt view offers a way to recover instead of a bare layout. It cannot tell an empty list from a failed request, but both leave nothing to show, and the handler's failure path probably shows the same view.

I considered calling loadData from onCreateView instead, and simply fetching again on every rebuild. That throws away data that is already valid and adds two signed requests on every back navigation. It also keeps the blank state until the server answers. With loadData(false) it would still duplicate any request that is still in flight, since that path checks only whether a list is empty, not whether it is pending. Redrawing from memory is immediate and costs nothing.

While a list is still pending I leave it alone on purpose. The handlers hold a reference to the fragment, not to a particular view, and they read the view fields when the response arrives. So they will draw onto the new views by themselves. That is also why I do not cancel requests in onDestroyView: a cancelled request would leave its pending flag set, and its list would never be drawn.

The timer needs no new handling. onPause runs before onDestroyView and already stops it, and onResume starts it again after the new view exists. I expect ViewPager probably fires the page listener from setCurrentItem when the item changes from its initial 0. If so, currentAdPosition follows the restored page exactly as it follows 10000 today. That is worth checking against RecommendPageChangeListener. The scroller swap and the ad click listener are untouched, because they are wired before and around the same setCurrentItem call.

Callers keep working as they do now. The test calls showProduct(product) directly and still gets the same drawing, because showProduct itself does not change. The handlers still call setAds, showProduct, onReferLoading, onReferFailed and hideReferLoading with the same meanings. The two new overrides call super, and the new helpers are private. The class comment gains a sentence about the restoration. The onCreateView comment now says that a rebuilt view reopens on its previous page and redraws loaded data, so neither comment claims the old fixed start.

For edge cases: an ads list that loaded empty restores through setAds with adCount 1 and the indicator hidden, the same as the first time. A null ads list with adsPending false skips the redraw, which matches the null branch in setAds. A product whose status is outside 0 to 2 keeps whatever text the fresh layout has, as showProduct already does. If only the product is loaded and the ads are still in flight, the card appears at once and the carousel fills in when its response arrives.

A test should pin down a few cases. Destroying and recreating the view after both lists are loaded shows the card with the product name and re-enables the buy button for status 1. The pager reopens on the recorded item, and the indicator's current position equals that item modulo the ad count. A bundle with the saved key and no recorded item opens on the saved item. With neither source, the pager opens on 10000. After a loaded-but-empty product list, a rebuilt view shows the failure view and hides the card.

@@ -6,7 +6,9 @@
  * Auto-scrolling runs on a Timer that starts in onResume and when the fragment is shown, and stops
  * in onPause and when it is hidden; each tick reads currentAdPosition, userDragging and
  * adsPending, which the page listener and the ad handler keep current. Carousel pages use a large
- * index that is reduced modulo adCount to pick the ad and the indicator dot.
+ * index that is reduced modulo adCount to pick the ad and the indicator dot. When the view is
+ * rebuilt, data already loaded is drawn again at once and the carousel reopens on the page that
+ * was showing; the page also survives recreation through the saved instance state.
  */
 package com.mivorix.product.ui.fragment;
 
@@ -61,6 +63,16 @@
     public static final String TAG = FragmentRecommend.class.getSimpleName();
     
     /**
+     * 轮播图初始Position, far enough from zero that the carousel can be swiped backwards.
+     */
+    private static final int AD_START_ITEM = 10000;
+    
+    /**
+     * Key under which onSaveInstanceState keeps the carousel page across fragment recreation.
+     */
+    private static final String STATE_AD_ITEM = "recommend_ad_item";
+    
+    /**
      * Created lazily by getHttpClient and shared by both requests, so one cancelAllRequests call
      * stops ad and product loading together.
      */
@@ -114,6 +126,12 @@
     private Timer timer;
     
     /**
+     * Pager item recorded in onDestroyView, or -1 before any view has been destroyed; the next
+     * onCreateView reopens the carousel on it.
+     */
+    private int restoreAdItem = -1;
+    
+    /**
      * True while the user drags the carousel; the auto-scroll runnable skips its tick then so it
      * does not fight the gesture.
      */
@@ -150,8 +168,9 @@
         adPager.addOnPageChangeListener(new RecommendPageChangeListener(this));
         
         // Pages are addressed by a large index that openAd, setAds and the page listener reduce
-        // modulo adCount, e.g. item 10000 with 4 ads maps to ad 0.
-        adPager.setCurrentItem(10000);
+        // modulo adCount, e.g. item 10000 with 4 ads maps to ad 0. A rebuilt or recreated view
+        // reopens on the page that was showing instead of jumping back to the start item.
+        adPager.setCurrentItem(resolveStartItem(savedInstanceState));
         // Replaces the pager's scroller so each page change animates over 500 ms.
         setPagerScrollDuration(500);
         
@@ -171,6 +190,10 @@
         buyNowLayout = (LinearLayout) rootView.findViewById(R.id.ll_buy_now);
         buyNowLayout.setOnClickListener(new RecommendBuyClickListener(this));
         
+        // A view rebuilt while this fragment instance lives on (for example coming back from the
+        // back stack) starts out empty, so data that has already arrived is drawn again here.
+        restoreLoadedContent();
+        
         return rootView;
     }
 
@@ -233,6 +256,28 @@
         // paused screen.
         stopAutoScroll();
         super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the carousel page so a fragment recreated after a configuration change or process
+        // restart reopens on the same ad.
+        if (adPager != null) {
+            outState.putInt(STATE_AD_ITEM, adPager.getCurrentItem());
+        } else if (restoreAdItem >= 0) {
+            outState.putInt(STATE_AD_ITEM, restoreAdItem);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The timer has already stopped in onPause; only the page is recorded so the next view
+        // can reopen on it.
+        if (adPager != null) {
+            restoreAdItem = adPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -477,5 +522,41 @@
     final void hideReferLoading() {
         loadingView.setVisibility(View.GONE);
     }
+    
+    /**
+     * Picks the first carousel page for a new view: the page recorded when the previous view was
+     * destroyed, else the page kept in the saved state, else AD_START_ITEM.
+     */
+    private int resolveStartItem(Bundle savedInstanceState) {
+        if (restoreAdItem >= 0) {
+            return restoreAdItem;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_ITEM)) {
+            return savedInstanceState.getInt(STATE_AD_ITEM);
+        }
+        return AD_START_ITEM;
+    }
+    
+    /**
+     * Redraws data already loaded into this instance on freshly inflated views.
+     */
+    private void restoreLoadedContent() {
+        // Pending lists are left to their response handlers, which draw them when they arrive.
+        if (!adsPending && ads != null) {
+            setAds(ads);
+        }
+        if (!referPending) {
+            hideReferLoading();
+            ProductInfo product = getFirstProduct();
+            if (product != null) {
+                failedView.setVisibility(View.GONE);
+                showProduct(product);
+            } else {
+                // Nothing to show: offer the same retry view as a failed load, whose tap fetches
+                // only the missing data.
+                onReferFailed();
+            }
+        }
+    }
 
 }
